The wait for a cast device to report a media duration before playback is forced is fixed at 7000 ms. Slow renderers can need longer, and some callers would rather start sooner. Callers should be able to choose this wait, with today's behaviour as the default.

Today waitForPlayback measures the time since startTime and compares it with a literal 7000L. If it is below that, another DurationPollTask goes onto AppExecutors.executor. Once it is reached, the method logs the timeout, stamps lastUpdateTime and calls castDevice.play with a PlayResultCallback. The cutoff is a hard-coded number, so nothing outside the method can tune it. A renderer that is slow to report a duration is always started blind after 7 s. A caller who knows the device is quick cannot shorten the wait either.

I am going to add a public field holding the timeout in milliseconds, initialised to 7000L, and a setter, and have the elapsed check read the field. Other settings on this controller, such as volumeReady and the web server fields, are already plain public fields, so a field fits the class. The setter clamps negative input to 0 so that a bad value cannot produce a strange comparison. I considered an extra parameter on waitForPlayback. I rejected it because the method is re-entered from the duration callback with only callback and startTime, so a new parameter would have to be threaded through the poll task and that callback too. The log texts stay as they are.

For example, with the default and elapsed = 7200, both the present and the new code call play(). After setPlaybackWaitTimeout(12000), the same elapsed = 7200 no longer forces play and instead posts another poll round, which the present lines cannot do. After setPlaybackWaitTimeout(-5), the field holds 0. Since elapsed is never negative, the first call goes straight to play().

The method's doc comment mentions the 7000 ms cutoff, so it needs to say that this is now the default and that the cutoff follows the field. A test should pin three things: the default still forces play at or after 7000 ms; a larger value keeps polling past 7000 ms; and a negative value is stored as 0.

@@ -88,6 +88,11 @@
      * An elapsedRealtime timestamp taken whenever play or a transition is started; 0 until then.
      */
     public long lastUpdateTime;
+    /**
+     * How long waitForPlayback keeps polling for a media duration before forcing play(), in
+     * milliseconds. Defaults to 7000.
+     */
+    public long playbackWaitTimeoutMs = 7000L;
     /**
      * Guard that allows only one volume change in flight; cleared by setVolume and set again by
      * VolumeSetCallback.
@@ -129,14 +134,22 @@
     }
 
     /**
+     * Changes how long waitForPlayback waits for a duration. Negative values are treated as 0,
+     * which makes the next round call play() at once.
+     */
+    public void setPlaybackWaitTimeout(long timeoutMs) {
+        playbackWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
      * Started from a fixed startTime, each round waits 500 ms in DurationPollTask, then
-     * MediaDurationCallback asks for the duration and comes back here if none is known. If queries
-     * return instantly, that is about 14 rounds before the 7000 ms cutoff forces play()
-     * regardless.
+     * MediaDurationCallback asks for the duration and comes back here if none is known. The
+     * cutoff follows playbackWaitTimeoutMs; with the default of 7000 ms and queries that return
+     * instantly, that is about 14 rounds before play() is forced regardless.
      */
     public void waitForPlayback(@Nullable LocalVideoCastCallback callback, long startTime) {
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (elapsed >= 7000L) {
+        if (elapsed >= playbackWaitTimeoutMs) {
             log.warn("playNetworkVideo: timeout waiting for media info", null);
             log.info("playNetworkVideo: video confirmed ready, calling play()");
             lastUpdateTime = SystemClock.elapsedRealtime();
